The rule for parcelling a nullable Boolean is spelled out separately for enabled and cached in writeToParcel. If one copy is changed and the other is not, the fields no longer follow one layout. Keep that rule in one place, with the parcelled data unchanged.

In writeToParcel, enabled and cached each go through their own if/else block. Both blocks do the same thing: null becomes a single 0, and a present value becomes 1 followed by 1 for true or 0 for false. I see no wrong output today, so this is a preventive cleanup and not a repair of a live fault. The weakness is that a Parcel carries no field names, so the writer must match the reader int for int. With two copies of the rule, a later change can easily reach only one of them.

I want one private helper that takes the nullable value and writes it, called once for enabled and once for cached. A Parcel extension in the companion object fits, because the helper needs no instance state and the calls then read like the neighbouring dest.writeString calls. Parcel's own writeBoolean does not suit: it takes a non-null value, so the presence flag would still be needed, and it is missing on older Android versions. Encoding the three states in a single int would be shorter, but it would change the layout and force the reading side to change too.

The output has to stay identical. With enabled = false and cached = null, the present blocks write 1, 0 and then 0, and the helper writes the same three ints. With enabled = null and cached = true, both forms write 0 and then 1, 1. The calls keep their order and stay ahead of maxCacheAge, and the comment describing the encoding remains true above them.

CogCSMobileConfigFeatures calls writeToParcel on its useNewMobileConfig and restores it through CREATOR, so a shifted int here would probably corrupt whatever that class reads afterwards. Since the signature and the layout are kept, it needs no change. A test should round-trip all nine combinations of null, true and false for the two flags, and check that maxCacheAge comes back intact, because it is the field written straight after them.

@@ -27,18 +27,8 @@
         dest.writeString(maxViableVersion)
         // Null is written as a single 0. A present value is written as 1 followed by 1 for true or
         // 0 for false.
-        if (enabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (enabled) 1 else 0)
-        }
-        if (cached == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (cached) 1 else 0)
-        }
+        dest.writeNullableBoolean(enabled)
+        dest.writeNullableBoolean(cached)
         dest.writeString(maxCacheAge)
     }
 
@@ -84,5 +74,14 @@
          */
         @JvmField val CREATOR: Parcelable.Creator<CogCSMobileConfigFeatureUseNewMobileConfig> =
             Creator()
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
     }
 }
